The class is named as a compatibility layer, but every channel, job-constraint, foreground-start and color-mode helper calls an Android 8.0 (API 26) framework member directly. On an older device these calls do not exist and fail at runtime instead of degrading. The helpers should check the running platform version themselves. Below 8.0 they should skip what has no equivalent, return null where no channel can exist, and start services the pre-8.0 way. On 8.0 and later, behaviour must stay exactly as it is now. The receiver helpers are out of scope.

Today every method in AndroidCompat forwards its arguments straight to one framework call. That is fine on a recent device. But NotificationChannel, NotificationManager.getNotificationChannel, JobInfo.Builder.setRequiresStorageNotLow and setRequiresBatteryNotLow, Context.startForegroundService and the Configuration.colorMode field all first appear in Android 8.0. Nothing in the class checks Build.VERSION.SDK_INT. So on API 25 or lower, the first call into any of these helpers ends in a NoSuchMethodError, NoSuchFieldError or a missing-class error, depending on which member it touches. The class name promises exactly the kind of shielding it does not give.

The root cause is that the version decision is pushed to every caller, or quietly assumed away. For example, V2rayLauncher calls startForegroundCompat(activity, intent) with no version check of its own, so the launcher's safety on old devices rests entirely on this helper. That is the natural place to put the check once, instead of scattering it over call sites.

I want a single version predicate in the class, public so callers that need to know whether channels exist can ask the same question. Every API-26 helper will branch on it. A public static boolean that compares SDK_INT with Build.VERSION_CODES.O is enough. It keeps the comparison in one place, so all helpers use the same threshold and a typo cannot make one of them use a different bound. It needs the android.os.Build import, which the class does not have yet.

For each helper, the fallback depends on what an older platform offers. startForegroundCompat has a real equivalent. Before 8.0 there are no background start limits, so ctx.startService(i) does what startForegroundService does later, without the obligation to call startForeground within the time limit. The existing comment about that obligation stays on the 8.0+ branch, where it still holds. I add a short comment on the old branch saying why startService is the equivalent there.

The two job-constraint helpers have no equivalent. The builder simply has no storage-not-low or battery-not-low constraint before 8.0. Skipping the call means the job still gets built and scheduled, just without that constraint. That is better than crashing the scheduling code. The javadoc on requireBatteryNotLow describes it as working like requireStorageNotLow. That stays true, because both now skip the call the same way, so that comment needs no change.

The channel factories, createGmsAvailabilityChannel and createSeedVpnChannel, have no object to return on an old platform, because the NotificationChannel class itself does not exist there. Returning null is the honest answer, and I document it on both methods. I considered a placeholder or a wrapper type. But a caller then has to hand the channel to NotificationManager.createNotificationChannel, which also does not exist below 8.0, so any caller already has to branch there. A null plus the public predicate gives it what it needs to do so. getGmsAvailabilityChannel gets the same treatment: below 8.0 there is nothing to look up, and it returns null, which is also what the framework returns today when the channel id is not registered. So callers already have to handle that value.

The three channel mutators, setChannelLightBlue, silenceChannel and makeChannelPrivate, receive whatever the factories returned. Below 8.0 that is null, so I make them return early when the platform lacks channels. I deliberately key the early return on the version, not on a null check. The point is that no channel can exist on those platforms. On 8.0 and later a null argument still fails as it does today. I also keep the existing comments about ordering with createNotificationChannel and about the lock-screen effect next to the calls they describe.

setColorMode writes a public field that only exists from 8.0, so it gets the same guard. Its javadoc already says the change has no effect until the caller applies the configuration. I add that below 8.0 the call does nothing at all, so the comment stays accurate.

I am leaving the receiver helpers untouched. The three-argument registerReceiver overload they use is also an API-26 addition, but those helpers are used for the VPN services' receivers and for SeedCenter's statistics receiver. I want their registration to stay exactly as it is, so they are not part of this work. The file header still accurately says they register with ContextCompat.RECEIVER_NOT_EXPORTED. SeedCenter's call to registerReceiverCompat compiles and behaves as before.

The file header currently says each method passes its arguments to one framework call. That becomes only loosely true once some methods branch. I extend the header to say which helpers check Build.VERSION.SDK_INT and what they do below API 26, and I keep the sentence about the receivers as it is.

Two examples make the difference concrete. On an API 25 device, startForegroundCompat(activity, intent) currently throws NoSuchMethodError before the service starts. With the check it calls activity.startService(intent) and the service starts normally. On the same device, createSeedVpnChannel("VPN") currently fails because NotificationChannel cannot be loaded. Now it returns null, and a later silenceChannel(null) returns without touching anything. On an API 33 device, the predicate is true, so both calls follow exactly the current path: startForegroundService with the same intent, and a channel with id "SEEDVPN_CH_ID", the given name and IMPORTANCE_HIGH.

The edge to watch is the boundary itself. The check is SDK_INT >= Build.VERSION_CODES.O, so API 26 counts as new and gets the framework calls. Only 25 and below take the fallbacks. Another edge: below 8.0 a caller might pass a non-null object typed as NotificationChannel. That cannot actually happen there, since the class does not exist, so keying on the version loses nothing. Nothing else in the file has to change. No method signature or return type changes, so every existing caller still compiles.

Tests should pin down the boundary: on a level-25 environment, the foreground helper uses startService, the factories and the lookup return null, and the mutators, job constraints and color mode write nothing. On a level-26 environment, each helper performs the same single framework call it performs today, with the same arguments.

@@ -1,8 +1,11 @@
 /*
  * Static wrappers over Android platform calls for notification channels, JobScheduler constraints,
  * foreground service start, receiver registration and Configuration color mode. Each method passes
- * its arguments to one framework call and keeps no state. Every receiver helper registers with
- * ContextCompat.RECEIVER_NOT_EXPORTED, so those receivers are not exported to other apps.
+ * its arguments to one framework call and keeps no state. The channel, job constraint, foreground
+ * start and color mode helpers check Build.VERSION.SDK_INT first: below Android 8.0 (API 26),
+ * where those calls do not exist, they skip the call, return null or use the older equivalent
+ * instead. Every receiver helper registers with ContextCompat.RECEIVER_NOT_EXPORTED, so those
+ * receivers are not exported to other apps.
  */
 package app.vpn.util;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,9 +30,23 @@
 import app.receivers.ServiceEventReceiver;
 
 public abstract class AndroidCompat {
+    /**
+     * NotificationChannel, the JobInfo.Builder storage and battery constraints,
+     * Context.startForegroundService and Configuration.colorMode all first exist in Android 8.0.
+     */
+    public static boolean supportsOreoApis() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Returns null below Android 8.0, where notification channels do not exist.
+     */
     public static NotificationChannel createGmsAvailabilityChannel(
             String name
     ) {
+        if (!supportsOreoApis()) {
+            return null;
+        }
         // getGmsAvailabilityChannel looks up this same literal channel id, so the two must change
         // together.
         return new NotificationChannel(
@@ -38,7 +56,10 @@
         );
     }
     public static void requireStorageNotLow(JobInfo.Builder job, boolean needed) {
-        job.setRequiresStorageNotLow(needed);
+        // Below Android 8.0 the builder has no storage constraint, so the job is built without it.
+        if (supportsOreoApis()) {
+            job.setRequiresStorageNotLow(needed);
+        }
     }
     
     /**
@@ -46,10 +67,18 @@
      * affects only JobInfo objects built from it afterward.
      */
     public static void requireBatteryNotLow(JobInfo.Builder job, boolean needed) {
-        job.setRequiresBatteryNotLow(needed);
+        if (supportsOreoApis()) {
+            job.setRequiresBatteryNotLow(needed);
+        }
     }
 
     public static void startForegroundCompat(Context ctx, Intent i) {
+        if (!supportsOreoApis()) {
+            // Before Android 8.0 there is no foreground start and no background start limit, so a
+            // plain start is the equivalent call.
+            ctx.startService(i);
+            return;
+        }
         // A service started this way must call startForeground soon after it starts, or the system
         // stops it with an error.
         ctx.startForegroundService(i);
@@ -72,6 +101,10 @@
     ) { service.registerReceiver(receiver, intent, ContextCompat.RECEIVER_NOT_EXPORTED); }
 
     public static void setChannelLightBlue(NotificationChannel channel) {
+        // Below Android 8.0 the create helpers return null, so there is no channel to change.
+        if (!supportsOreoApis()) {
+            return;
+        }
         channel.setLightColor(Color.BLUE);
     }
     /**
@@ -91,30 +124,54 @@
 
     /**
      * This changes only the given Configuration object and has no effect until the caller applies
-     * it.
+     * it. Below Android 8.0 the colorMode field does not exist and the call does nothing.
      */
     public static void setColorMode(
             Configuration cfg,
             int colorMode
-    ) { cfg.colorMode = colorMode; }
+    ) {
+        if (supportsOreoApis()) {
+            cfg.colorMode = colorMode;
+        }
+    }
 
+    /**
+     * Returns null below Android 8.0, where notification channels do not exist.
+     */
     public static NotificationChannel createSeedVpnChannel(String name) {
+        if (!supportsOreoApis()) {
+            return null;
+        }
         return new NotificationChannel("SEEDVPN_CH_ID", name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void silenceChannel(NotificationChannel ch) {
+        if (!supportsOreoApis()) {
+            return;
+        }
         // Set importance before the channel is passed to createNotificationChannel.
         // IMPORTANCE_NONE keeps the channel's notifications from being shown.
         ch.setImportance(NotificationManager.IMPORTANCE_NONE);
     }
 
     public static void makeChannelPrivate(NotificationChannel ch) {
+        if (!supportsOreoApis()) {
+            return;
+        }
         // On a secure lock screen, VISIBILITY_PRIVATE shows these notifications with their
         // sensitive content hidden.
         ch.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
     }
 
+    /**
+     * Returns null below Android 8.0, as well as when no channel with this id is registered.
+     */
     public static NotificationChannel getGmsAvailabilityChannel(
             NotificationManager manager
-    ) { return manager.getNotificationChannel("com.google.android.gms.availability"); }
+    ) {
+        if (!supportsOreoApis()) {
+            return null;
+        }
+        return manager.getNotificationChannel("com.google.android.gms.availability");
+    }
 }
